When the pickup-to-stop-ringing feature fails to stop the ringer, the log gives almost nothing to go on. Broadcasts that are turned away leave no trace. That covers a null intent, an unrelated action, and a screen-off while the phone is not ringing. Worse, the line announcing that the telephony listener was registered is written even when no TelephonyManager is available and nothing gets registered. Each broadcast should leave one truthful debug trail that says which action arrived and whether listening started. If it did not start, the trail should say why.

The body of this coroutine decides, for each broadcast, whether to start listening for call-state changes. The volume-down-during-incoming-call action qualifies straight away. Screen-off qualifies only when the TelephonyManager reports call state 1, which is ringing. Everything else returns Unit early. The only diagnostic is a single `FdnLog.LOG.debug("Registered telephonyListener FDN receiver")`, and it sits before the TelephonyManager is even fetched.

That placement causes the worst gap. The existing comment admits it: with no TelephonyManager the debug line is still written, but no listener is registered. Someone reading the log would be told the receiver is registered when it is not, and that is the exact situation where they would be reading the log. The other gap is the silence on every early return. A screen-off that arrives a moment after ringing stops looks the same in the log as a screen-off that never arrived. So do a null intent and a broadcast with some other action.

I want each exit of `invokeSuspend` to say why it exits, and the registration message to appear only after `listen` has actually been called. I keep the existing message text exactly as it is, in case anyone already filters on it. I just move it inside the branch where the listener really is registered. Before that branch I add a line naming the action that asked for listening. After it I add an else branch that reports the missing TelephonyManager instead of staying quiet.

For the unrelated-action exit I separate a null intent from a non-null intent whose action matched neither string. These are different failures: one points at the forwarder, the other at the intent filter. The action is joined into the message as it is, so an intent with a null action prints "null", which is still useful. For the screen-off check I split the combined condition into two tests. A null TelephonyManager gets its own message. Otherwise I read `getCallState()` once into a local and report that value when it is not 1. This keeps a single call to `getCallState()`, as today, rather than calling it a second time just to log it. The existing comment that treats a null TelephonyManager as not ringing stays true, because both cases still return Unit.

Another option would be to log the intent once at the top and leave the branches alone. That would show what came in, but not which rule turned it away. It would also leave the false "Registered" line in place. Putting the messages at each decision point is what makes the trail say what happened.

I also rewrite the comment beside the registration block, which currently describes the misleading behaviour. The comment on the null-intent path gets a note that the case is now logged. The class header gets a sentence saying that every outcome is written at debug level. Nothing else changes. The return values, the listen mask of 32, the listener passed and the order of the TelephonyManager lookups all stay as they are. The coroutine is still launched the same way from the broadcast forwarder with the same constructor arguments.

There are two edge cases. At the registration block `this.intent` cannot be null, because reaching it requires the action to equal one of the two non-null strings, so calling `getAction()` there is safe. `getCallState()` is still called exactly once on the screen-off path, so any exception it might throw on a device without the phone-state permission surfaces just as it does now.

Take a screen-off broadcast while the call state is 0. Today the body returns Unit and writes nothing. After the change it writes "Skipping telephonyListener FDN receiver on screen off: call state 0 is not ringing" and returns Unit the same way. Now take the volume-down action with a null TelephonyManager. Today it writes "Registered telephonyListener FDN receiver" and registers nothing. After the change it writes "Call-state listening requested by" followed by that action, then "Not registering telephonyListener FDN receiver: no TelephonyManager", and still registers nothing. With a working TelephonyManager, the same action gives the request line, the `listen` call with mask 32, and then the original "Registered" line.

A test with a mocked TelephonyManager and logger should pin down three things. For a null intent, an unrelated action, screen-off while idle, and screen-off with a null manager, `listen` is never called and exactly one skip message is logged with the right reason. For the two accepted paths, `listen` is called once with the owner's listener and 32, and the "Registered" line comes after it. With a null manager on an accepted path, the "Registered" line must never appear.

@@ -3,7 +3,8 @@
  * start call-state listening. When it does, it registers the owner's PhoneCallListener with the
  * TelephonyManager. The volume-down-during-incoming-call action qualifies outright, while
  * screen-off qualifies only while the call state is ringing. Any other action, or a null intent,
- * returns Unit with nothing registered.
+ * returns Unit with nothing registered. Every outcome, including the reason a broadcast is
+ * skipped, is written to FdnLog at debug level so a missing listener can be traced to its cause.
  */
 package app.telephony;
 
@@ -55,28 +56,43 @@
         String str = "com.motorola.intent.action.VOLUME_DOWN_DURING_INC_CALL";
         Intent intent = this.intent;
         // A null intent gives a null action, which equals neither string, so it reaches the early
-        // return below.
+        // return below, where it is logged separately from an unhandled action.
         if (!str.equals(intent != null ? intent.getAction() : null)) {
             String str2 = "android.intent.action.SCREEN_OFF";
             Intent intent2 = this.intent;
             if (!str2.equals(intent2 != null ? intent2.getAction() : null)) {
+                if (intent2 == null) {
+                    FdnLog.LOG.debug("Skipping telephonyListener FDN receiver: no intent");
+                } else {
+                    FdnLog.LOG.debug("Skipping telephonyListener FDN receiver: unhandled action " + intent2.getAction());
+                }
                 return Unit.INSTANCE;
             }
             // Screen off only counts while the phone is ringing.
             TelephonyManager telephonyManager = this.owner.telephonyManager.getValue();
             // State 1 is TelephonyManager.CALL_STATE_RINGING. A null TelephonyManager is treated
             // the same as not ringing.
-            if (telephonyManager == null || telephonyManager.getCallState() != 1) {
+            if (telephonyManager == null) {
+                FdnLog.LOG.debug("Skipping telephonyListener FDN receiver on screen off: no TelephonyManager");
+                return Unit.INSTANCE;
+            }
+            int callState = telephonyManager.getCallState();
+            if (callState != 1) {
+                FdnLog.LOG.debug("Skipping telephonyListener FDN receiver on screen off: call state " + callState + " is not ringing");
                 return Unit.INSTANCE;
             }
         }
-        FdnLog.LOG.debug("Registered telephonyListener FDN receiver");
+        // The intent cannot be null here: its action matched one of the strings above.
+        FdnLog.LOG.debug("Call-state listening requested by " + this.intent.getAction());
         TelephonyManager telephonyManager2 = this.owner.telephonyManager.getValue();
-        // With no TelephonyManager the debug line above is still written, but no listener is
-        // registered.
+        // The registration line is written only once listen has been called; with no
+        // TelephonyManager nothing is registered and the log says so instead.
         if (telephonyManager2 != null) {
             // 32: listen for call state changes.
             telephonyManager2.listen(this.listener, 32);
+            FdnLog.LOG.debug("Registered telephonyListener FDN receiver");
+        } else {
+            FdnLog.LOG.debug("Not registering telephonyListener FDN receiver: no TelephonyManager");
         }
         return Unit.INSTANCE;
     }
